When the points shop fails to load, the loading dialog closes and nothing else happens. On a first visit that leaves a bare page with no explanation and no retry; on a later one, old points and products stay up as if they were current.

A failed first load should say so and let the user retry or leave. A failed reload should keep the content and briefly warn that it may be outdated. Once content is showing, returning should refresh it without the blocking loading dialog. Replies arriving while the screen is paused should have no effect, since returning reloads anyway.

The screen has one load path. onResume calls loadShop, which calls showLoading and then asks CreditApiClient.loadCreditIndex for a ShopBean. On success the dialog closes, the points text is set and the adapter gets the product list. On failure the dialog closes and that is all. The comment in onError admits it: the points and the grid keep the last successful values, or the layout defaults if there were none.

Those two outcomes are very different for the user, and the code treats them alike. With nothing loaded yet, the user has a page without products and no hint whether the shop is empty or the request failed. With an earlier load on screen, the user sees a points figure that may be wrong, for instance just after an exchange, and nothing marks it as old.

The cause is that the screen never remembers whether it has been filled. I want one boolean, shopLoaded, which turns true only after onNext has set both the points and the products. Everything else follows from it: which failure answer is right, and whether the blocking dialog is justified at all.

Take a first visit where the request fails. Under the present lines, showLoading runs, onError runs dialogDismiss, and the grid is never given a list. Under the new lines the loading dialog closes too, but shopLoaded is false, so a prompt appears with the message 积分商城加载失败，请稍后重试 and two choices, 重试 and 返回. Retrying calls loadShop again, still with the loading dialog because there is still nothing to look at.

Now take a visit that loads a credit of "120", after which the user opens a product, comes back, and the reload fails. Today the dialog flashes up, closes, and "120" stays with no remark. With the change no dialog appears, "120" and the products stay usable, and a toast says 刷新失败，积分和商品可能不是最新. If the reload succeeds with "20" instead, the text changes from "120" to "20" when the reply lands, just as it does now, only without the dialog over it.

Dropping the dialog on later loads belongs to the same need. It makes sense as a cover for an empty page; over a filled page it only blocks the user on every return. The price is that the old figure is visible until the reply arrives. I accept that, because the figure is replaced by the same load as before and a failure is now announced. The comment in onResume says the new points show at once, which is slightly too strong after this, so I reword it.

I consider putting the failure text into the page itself, as an empty view in place of the grid. That needs a layout change or a feature of the recycler widget that I would have to check first. A platform AlertDialog and a Toast need neither. I also consider showing the msg that onError receives, but nothing here tells me it is fit for users; it may be technical or empty. A fixed text in the language of the title is safer, and the title is already a literal in the annotation.

A prompt brings a lifetime problem that the silent version does not have. A reply can arrive after the user has moved to another screen, or after this one is finished, and showing a dialog on a finished activity throws. A toast would also pop up over whatever screen is in front by then. So failures must only be reported while the screen is actually resumed.

Since onResume always loads again, the simplest rule is that pausing gives up the running load. Each load takes a number from loadSequence, pausing bumps that counter, and a reply whose number is no longer current returns before touching anything. This covers finishing as well, because an activity is paused before it is destroyed. It also settles an ordering question: if the user leaves and returns quickly, two requests can be in flight, and today whichever answers last wins, even if it is the older one with the old points.

Ignoring a reply means its loading dialog would not be closed by it, so onPause has to do that itself. I track this with loadingShown and put the closing into endShopLoading, which calls dialogDismiss only when this screen has put the dialog up. That way a quiet reload never calls dialogDismiss without a matching showLoading, and I do not have to rely on how the base class treats such a call. On return, loadShop shows a fresh dialog if nothing is loaded yet.

The prompt gets the same treatment. onPause dismisses it and clears the reference, and the reload that follows either fills the page or raises a new prompt. I use dismiss there rather than cancel, because cancelling is what leaves the screen. The 返回 button calls cancel, so the button and the back key share one path that ends in finish. Touches outside the prompt are disabled, since an accidental tap there would otherwise close the shop.

A successful reply with an empty product list still counts as loaded. That is a real answer from the server, so it must not raise the failure prompt, and later failures over it are reported by the toast. The flag lives only in the instance, so a recreated activity starts again with the dialog and, if needed, the prompt, which matches the fact that its views are new too.

For the rest of the program nothing changes in how the screen is reached. MineCFragment and HomeHeadWidgetB both start it by class alone, without extras, and that keeps working. No public member is touched and the request itself is the same; the differences are all in what the user sees.

A test should pin down the two failure cases separately: a failure before any success shows the prompt, and one after a success shows the toast and keeps the points and products. It should check that retry issues another request and that both 返回 and the back key finish the activity. The timing cases matter most: a failure delivered after pause shows nothing, and with two loads outstanding, only the newer reply reaches the points text. Finally, a resume after a success should not call showLoading.

@@ -3,13 +3,19 @@
  * from one request. initView sets up the bar, the grid and the click handlers; onResume then loads
  * the data each time the screen comes to the front. Tapping a product opens ShopInfoActivity with
  * that product's id, and the points header opens the points record screen.
+ *
+ * The first load runs behind the loading dialog and, if it fails, asks whether to retry or leave.
+ * Once something is shown, later loads run quietly and a failure only warns that it may be old.
  */
 package com.talnolio.mobile.android.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -41,6 +47,15 @@
     private TextView tvPoints;
     private XRecycleview xrecycleview;
     private ProductListAdapter adapter;
+    // Goes up when a load starts and when the screen is paused; a reply that belongs to an older
+    // number is ignored.
+    private int loadSequence;
+    // True once a reply has filled the points and the grid.
+    private boolean shopLoaded;
+    // True while the loading dialog put up by loadShop is showing.
+    private boolean loadingShown;
+    // The retry-or-leave prompt after a failed first load, or null.
+    private AlertDialog loadFailedPrompt;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -104,31 +119,98 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, so the points left after an exchange show at once.
+        // Reloaded on every return, so the points left after an exchange replace the old ones as
+        // soon as the reply is in.
         loadShop();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume always loads again, so a load still running here is given up, together with
+        // any dialog it has put on the screen.
+        loadSequence++;
+        endShopLoading();
+        if (loadFailedPrompt != null) {
+            loadFailedPrompt.dismiss();
+            loadFailedPrompt = null;
+        }
+    }
+
     private void loadShop() {
-        // A loading dialog shows on each resume, and either callback dismisses it.
-        showLoading();
+        final int sequence = ++loadSequence;
+        // The loading dialog only covers a page that has nothing to show yet; later loads leave
+        // the current points and products usable.
+        if (!shopLoaded) {
+            loadingShown = true;
+            showLoading();
+        }
         // The points text and the product grid come from the same reply, so they are filled by the
         // same load.
         CreditApiClient.loadCreditIndex(new HttpCallback<ShopBean>() {
             @Override
             public void onNext(ShopBean shopBean) {
-                dialogDismiss();
+                if (sequence != loadSequence) {
+                    return;
+                }
+                endShopLoading();
                 tvPoints.setText(shopBean.getCredit());
                 // notifyDataSetChanged after setData redraws every cell with the new product list.
                 adapter.setData(shopBean.getProductList());
                 adapter.notifyDataSetChanged();
+                shopLoaded = true;
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On error only the dialog closes; the points and grid keep the values from the
-                // last successful load, or the layout defaults if there was none.
-                dialogDismiss();
-            }
-        });
+                if (sequence != loadSequence) {
+                    return;
+                }
+                endShopLoading();
+                if (shopLoaded) {
+                    // The points and grid keep the values from the last successful load.
+                    Toast.makeText(PointsShopActivity.this, "刷新失败，积分和商品可能不是最新",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadFailedPrompt();
+                }
+            }
+        });
+    }
+
+    // Closes the loading dialog if loadShop has put one up.
+    private void endShopLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            dialogDismiss();
+        }
+    }
+
+    // Shown when there is nothing on the page yet: load again, or leave the shop.
+    private void showLoadFailedPrompt() {
+        loadFailedPrompt = new AlertDialog.Builder(this)
+                .setMessage("积分商城加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShop();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedPrompt.setCanceledOnTouchOutside(false);
+        loadFailedPrompt.show();
     }
 }
